The registration request code repeats itself. Each of the three optional form fields (original_partner, original_uuid, content_uuid) carries its own copy of the same "send only if non-empty" check, and each of the three failure outcomes (server error code, unusable reply, network error) carries its own copy of the same "is there a callback" check. Both rules should be stated once, so that a new optional field or failure path cannot get them wrong. This is a cleanup only: the fields sent, their order, and the codes, messages and data that callbacks receive must stay as they are.

Two small rules are spelled out three times each here. The first is that an optional field goes into the form only when it holds something: DevInfo.sOldPartner, DevInfo.sOldUUID and DevInfo.sContentUUID each get an identical TextUtils.isEmpty test around an addParam call. The second is that a failure is reported only when the caller supplied a callback: the server-error branch, the catch block and onNetError all wrap onApiFailure in the same null test.

The cost is mostly in reading and extending. In the optional-field blocks the value is written twice, once in the test and once in the addParam call, so a fourth field made by copying a block can easily test one value and send another. In the failure paths the interesting part is which code, message and data go out, and that sits one level deeper than it needs to, under a guard that says nothing specific to the path.

I want two private static helpers. addIfNotEmpty takes the builder, a field name and a value, and calls addParam only when the value is non-empty. notifyFailure takes the callback, code, message and response, and calls onApiFailure only when the callback is non-null. The explanation of why blank values are left out belongs with the first helper, since that is where the decision then lives. The call sites shrink to one line each, and the value of an optional field appears just once.

Looping over an array of name and value pairs would also remove the repetition, but for three fields it adds a structure to decode and gains nothing over three plain calls. Substituting a do-nothing callback when null is passed would remove the guards altogether, yet it means writing a whole extra implementation of IApiCallback and keeping it in step with that interface. The helper is smaller and keeps the null rule visible. I also don't want to fold the message fallback into notifyFailure. Only the server-error branch replaces an empty message with ErrCode.msg(code); onNetError forwards the message as it comes, and a shared fallback would quietly change that.

For the form, take sOldPartner as "abc", sOldUUID as an empty string and sContentUUID as null. Today original_partner=abc is added and the other two are skipped. With the helper the first call passes the test and adds the same pair, while the other two fail it and add nothing. If all three are set, they still go in as original_partner, original_uuid, content_uuid, because the calls keep that order.

For failures, suppose onNetError receives code -1 and message "timeout". The callback gets onApiFailure(-1, "timeout", null) now and gets exactly that afterwards. With a null callback nothing is called in either case. TokenHelper passes a real callback to RegisterApi.register, so it takes the non-null route and sees no difference. The signature of register is untouched.

Two details need care. The server-error report has to stay where it is, ahead of the catch for Throwable, so an exception thrown by the callback itself still ends up as a PARSE_ERROR report just as it does at present. And in the catch block the text from ErrCode.msg(ErrCode.PARSE_ERROR) becomes an argument, so it is looked up even when the callback is null. That is probably a plain lookup, and the server-error branch already calls ErrCode.msg without checking the callback first, so I accept it. I call notifyFailure through the class name inside the anonymous NetCallback, which avoids any clash with an inherited method of the same name.

A test should pin the form contents for set, empty and null optional values, including their order, and the three arguments of onApiFailure on each of the three paths. The server-error path must hand over the response object while the other two hand over null. It is also worth running each failure path with a null callback to confirm that it stays silent.

@@ -55,17 +55,9 @@
                 .addParam("uuid", did)
                 .addParam("oaid", DeviceUtils.getOaid())
                 .addParam("dev_log_aid", DevInfo.sAppId);
-        // Each optional field is added only when it is non-empty; a null or empty value is left
-        // out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(DevInfo.sOldPartner)) {
-            builder.addParam("original_partner", DevInfo.sOldPartner);
-        }
-        if (!TextUtils.isEmpty(DevInfo.sOldUUID)) {
-            builder.addParam("original_uuid", DevInfo.sOldUUID);
-        }
-        if (!TextUtils.isEmpty(DevInfo.sContentUUID)) {
-            builder.addParam("content_uuid", DevInfo.sContentUUID);
-        }
+        addIfNotEmpty(builder, "original_partner", DevInfo.sOldPartner);
+        addIfNotEmpty(builder, "original_uuid", DevInfo.sOldUUID);
+        addIfNotEmpty(builder, "content_uuid", DevInfo.sContentUUID);
 
         builder.go(new NetCallback<String>() {
             @Override
@@ -89,25 +81,19 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = ErrCode.msg(code);
                         }
-                        if (callback != null) {
-                            callback.onApiFailure(code, msg, rsp);
-                        }
+                        RegisterApi.notifyFailure(callback, code, msg, rsp);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        // Passes null data because there is no usable response.
-                        callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                    }
+                    // Passes null data because there is no usable response.
+                    RegisterApi.notifyFailure(callback, ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
                 }
             }
 
             @Override
             public void onNetError(NetBuilder netBuilder, int code, String msg, Throwable throwable) {
-                if (callback != null) {
-                    // Forwards the network layer's own code and message unchanged, so the callback
-                    // can receive codes from either the server or the transport.
-                    callback.onApiFailure(code, msg, null);
-                }
+                // Forwards the network layer's own code and message unchanged, so the callback
+                // can receive codes from either the server or the transport.
+                RegisterApi.notifyFailure(callback, code, msg, null);
             }
         });
     }
@@ -135,4 +121,21 @@
         rsp.setData(new Token(token, expire, userId, userType));
         return rsp;
     }
+
+    /**
+     * Adds an optional form field only when it is non-empty; a null or empty value is left out
+     * entirely rather than sent blank.
+     */
+    private static void addIfNotEmpty(OkPostBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(name, value);
+        }
+    }
+
+    /** Reports a failure, or does nothing when the caller passed no callback. */
+    private static void notifyFailure(IApiCallback<TokenRsp> callback, int code, String msg, TokenRsp rsp) {
+        if (callback != null) {
+            callback.onApiFailure(code, msg, rsp);
+        }
+    }
 }
